The hold-to-talk recorder reports a length that does not always match the audio it delivers, and it mishandles a failing microphone. The length comes from the clock between press and release, not from what was captured. If the file cannot be written, or the recorder returns error codes, the callback can still receive an empty or missing file with a length of one second or more. If the recorder cannot be initialised, for example without microphone access, the press crashes the app. The reported length should reflect the audio actually in the file, and a recorder failure should neither crash nor deliver a bogus recording.

Today the press handler starts an AudioRecord, records the press time with SystemClock.elapsedRealtime(), and starts a writer thread. That thread loops while the volatile recording flag is set, reads chunks and writes every positive count to the cache file. On release, stopRecording joins the thread, stops and releases the recorder, and returns the elapsed clock time divided by 1000. That number decides two things. Under 1 the file is deleted with the dlg_voice_short toast. Otherwise the path and the number go to onVoiceRecordComplete, which the chat screen uses to send the voice message.

The clock and the file can disagree. The clock measures how long the finger was down. The file holds only what the writer thread managed to write. Any delay before the recorder delivers data shortens the audio but not the reported length. Worse, if opening or writing the file throws IOException, the thread logs and ends, but recording stays true. The user sees nothing wrong, and on release the clock still reports the full press. A two-second press whose file could not even be created then delivers a path to a file that does not exist, with length 2.

The read loop has a related gap. AudioRecord.read returns negative error codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The loop ignores anything not positive and reads again. Once the recorder is in an error state, the thread spins at full speed until release, writes nothing, and the clock still reports a normal length. The third failure is earlier. When the AudioRecord constructor cannot set up the recorder, its state is not STATE_INITIALIZED. The unconditional audioRecord.startRecording() then throws IllegalStateException on the UI thread, and the app crashes on a plain press of the button.

I want the file's contents to be the single source of truth for the length. The comment above SAMPLE_RATE already states the arithmetic: 16000 mono 16-bit samples a second is 32000 bytes. I add BYTES_PER_SECOND as SAMPLE_RATE * 2 next to the other format constants, so the number follows the rate instead of being typed again. The writer thread counts the bytes it writes in a local and stores the total in a new recordedBytes field as it ends, whether it ends normally, on a read error or on IOException. stopRecording then returns recordedBytes / BYTES_PER_SECOND.

That field does not need to be volatile. stopRecording reads it only after recordThread.join(), and the join gives the needed ordering. It cannot be overwritten by the wrong recording either. startRecording always discards, and so joins, a running recording before it starts a new thread. I leave a comment on the field that says this, in the spirit of the existing one on recording. startTime and the SystemClock import are no longer used, so both go. I rewrite the comment in stopRecording that talked about the elapsed-realtime clock.

I also considered keeping the clock and adding a separate failure flag from the thread to suppress delivery. That needs a new outcome at release and a message for it, and this view has no string resource for a failed recording. Measuring bytes covers every case with the rules already in place. A recording that failed at once has zero bytes and takes the existing too-short path: delete and toast. A recording that failed part way delivers what it has, with a length that matches. Because FileOutputStream is unbuffered and the count grows only after a successful write, the count never exceeds what is in the file.

For read errors, the loop breaks on a negative count and logs it with LogUtils.v, the way the IOException is logged. Retrying a recorder in an error state only spins. For the uninitialised recorder, startRecording checks getState() right after the constructor. If the state is not STATE_INITIALIZED, it logs, releases the recorder, clears the field and returns before setting recording or showing the view. ACTION_UP then finds recording false and returns, and the button just un-presses. pcmFile already names a file that was never created, but nothing reads it on that path. The nearby getMinBufferSize error values are already absorbed by the Math.max with 2048.

Two examples make the difference concrete. Say a 1.9 s press records cleanly, so 60800 bytes are written. The old code reports 1 from the clock, and the new code reports 60800 / 32000 = 1, so normal recordings behave the same. Now say a 2.5 s press where the file cannot be opened. The old code delivers a missing file with length 2. The new code sees 0 bytes, reports 0, deletes the non-existent file (delete simply returns false) and shows the short toast. A press where only 25600 bytes arrive before a read error now reports 0 and is discarded, not delivered as a one-second message with less than a second of sound.

The ACTION_UP comment talks of a 0.8 s press giving 0 and a 1.9 s press giving 1. I restate it in bytes: 25600 bytes give 0, 60800 give 1. I add that a recording that failed from the start ends as a too-short one. The callback signature, the rounding down to whole seconds, the toast and the file format all stay as they are. Callers still get a path and an int of seconds.

A test should pin down a few things. Writing exactly 31999 bytes yields 0 and deletes the file, and 32000 yields 1 with a delivery. A writer that throws on open yields the short toast and no callback. A recorder whose read returns a negative code ends the thread at once rather than looping. A recorder reporting STATE_UNINITIALIZED makes the down event return true without throwing, and the following up event neither calls the callback nor shows the toast.

@@ -11,7 +11,6 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +41,8 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Two bytes per mono 16-bit sample, so the file size gives the recorded length. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
@@ -56,7 +57,11 @@
      */
     private volatile boolean recording;
     private File pcmFile;
-    private long startTime;
+    /**
+     * Bytes the writer thread put into the file. The thread sets it as it ends, and it is only read
+     * after the thread has been joined, so the join makes the value visible.
+     */
+    private long recordedBytes;
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -96,8 +101,10 @@
                     discard();
                     return true;
                 }
-                // The length is cut down to whole seconds. A 0.8 s press gives 0, and that file is
-                // deleted with a toast. A 1.9 s press gives 1 and is delivered.
+                // The length is the audio actually in the file, cut down to whole seconds. 25600
+                // bytes (0.8 s) give 0, and that file is deleted with a toast. 60800 bytes (1.9 s)
+                // give 1 and are delivered. A recording whose reads or writes failed from the
+                // start has no bytes and ends the same way as a too-short one.
                 int seconds = stopRecording();
                 if (seconds < 1) {
                     pcmFile.delete();
@@ -125,25 +132,41 @@
         // reads in chunks of this size.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 2048);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        // Without microphone access or with an unsupported format the recorder is not set up, and
+        // starting it would throw. Nothing is recorded then, so the release finds nothing to finish.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.v("EaseVoiceRecorderView", "recorder not initialized");
+            audioRecord.release();
+            audioRecord = null;
+            return;
+        }
         audioRecord.startRecording();
         recording = true;
-        startTime = SystemClock.elapsedRealtime();
         // The thread works on its own copies of the recorder and file, so a later recording that
         // replaces the fields cannot change what this thread writes.
         final AudioRecord record = audioRecord;
         final File file = pcmFile;
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
+            long written = 0;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 while (recording) {
                     int n = record.read(buffer, 0, buffer.length);
+                    if (n < 0) {
+                        // A negative count is an AudioRecord error code; reading again would only
+                        // spin, so the file keeps what has been written so far.
+                        LogUtils.v("EaseVoiceRecorderView", "read failed: " + n);
+                        break;
+                    }
                     if (n > 0) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 }
             } catch (IOException e) {
                 LogUtils.v("EaseVoiceRecorderView", "record failed: " + e);
             }
+            recordedBytes = written;
         });
         recordThread.start();
         hintView.setText(R.string.dlg_voice_up_cancel);
@@ -167,9 +190,10 @@
         audioRecord.release();
         audioRecord = null;
         setVisibility(View.INVISIBLE);
-        // Measured from startTime on the elapsed-realtime clock, which does not jump when the wall
-        // clock is changed.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Measured from the bytes in the file rather than from the clock, so the reported length
+        // matches the audio the callback receives even when the recorder started late or the
+        // writer stopped early.
+        return (int) (recordedBytes / BYTES_PER_SECOND);
     }
 
     /**
